While someone drags on the clock face, the calling code only learns the resulting time. It is never told whether the hour hand or the minute hand was picked, or when the gesture is over, so the screen cannot highlight the hand being held. Let callers optionally hear which hand is held (0 for hour, 1 for minute) and hear that none is held once the gesture ends, including when it is cancelled. Callers that do not ask for this should see no difference.

The handler decides at the first touch whether the gesture belongs to the hour hand (0) or the minute hand (1) and keeps that choice in a local value named hand until the gesture is over. The only callback in the parameter list is onTimeChange, which takes two integers and carries no hand. A caller that wants to thicken or recolour the held hand would have to guess from which number moved. That guess is weak: a touch that leaves the time where it was shows no movement, and carryHour suggests that a minute drag may move the hour as well.

The end of the gesture is just as invisible. The loop leaves through one of two returns, one for an event without changes and one for the moment no pointer is pressed, and neither tells anybody. So I need a single signal that covers both facts: the picked hand at the start, and null when nothing is held. One callback taking a nullable Int does this with the same 0 and 1 the documentation already uses. Two callbacks, one for start and one for finish, would let a caller wire up the first and forget the second, leaving a highlight stuck.

I make it the last parameter, with a default of null, so a call that passes the present five arguments stays valid and behaves as it does now. It is wrapped in State like its neighbours, which means the value is read when the report is made. If the caller swaps its lambda during a long drag, the closing null goes to the current one.

For the end report I could put a call before each return, but that misses a third way out. awaitPointerEvent suspends, and if the surrounding pointer input is cancelled mid-drag, the coroutine leaves by an exception and reaches neither return. A finally block around the waiting loop handles both returns and cancellation in one place. The start report goes immediately before the try, after the first touch has been resolved and consumed, so a caller hears about the time from that touch before it hears about the hand. Nothing in the finally block suspends, so it is safe during cancellation.

Take a touch that picks the hour hand, moves once and lifts. Today the touch and the move are each handed to resolveTappedTime, the release is not, and the function returns silently. With the callback supplied, the same input also yields 0 after the touch and null after the release. With two fingers on the minute hand, where the first lifts while the second stays down, the any check keeps the loop running, so the caller has heard 1 and gets null only when the second finger lifts too.

A test should pin down the sequence 0 then null for a plain tap on the hour hand, 1 then null for a minute drag with no repeats during the moves, and a null after the gesture is cancelled while a finger is down. One more case should leave the callback out and check that the times delivered to onTimeChange are unchanged. The handling of pressed positions and the consuming of changes keep their present order inside the loop, so that last case guards against accidental drift.

@@ -12,13 +12,17 @@
  * Handles one gesture on the clock face: the first touch picks the hour hand (0)
  * or the minute hand (1), then that touch and every later pressed position are
  * passed on to [drawClockFace] and consumed.
+ *
+ * [onActiveHandChange], if given, receives the picked hand once the first touch is
+ * handled, and null when the gesture ends or is cancelled.
  */
 internal suspend fun AwaitPointerEventScope.clockFaceUpdater(
     hours: State<Int>,
     minutes: State<Int>,
     minuteStep: State<Int>,
     carryHour: State<Boolean>,
-    onTimeChange: State<(Int, Int) -> Unit>
+    onTimeChange: State<(Int, Int) -> Unit>,
+    onActiveHandChange: State<(Int?) -> Unit>? = null
 ) {
     val down = awaitFirstDown()
     val position = down.position
@@ -40,16 +44,22 @@
     ClockDrawing.resolveTappedTime(hand, down.position.packedValue, size.packedValue, hours.value, minutes.value, minuteStep.value, carryHour.value, onTimeChange.value)
     // Consumed so other handlers see the first touch as already used.
     down.consume()
-    var event = awaitPointerEvent(PointerEventPass.Main)
-    while (true) {
-        // A pointer event without changes ends the gesture.
-        val change = event.changes.firstOrNull() ?: return
-        if (change.pressed) {
-            ClockDrawing.resolveTappedTime(hand, change.position.packedValue, size.packedValue, hours.value, minutes.value, minuteStep.value, carryHour.value, onTimeChange.value)
-            change.consume()
+    onActiveHandChange?.value?.invoke(hand)
+    try {
+        var event = awaitPointerEvent(PointerEventPass.Main)
+        while (true) {
+            // A pointer event without changes ends the gesture.
+            val change = event.changes.firstOrNull() ?: return
+            if (change.pressed) {
+                ClockDrawing.resolveTappedTime(hand, change.position.packedValue, size.packedValue, hours.value, minutes.value, minuteStep.value, carryHour.value, onTimeChange.value)
+                change.consume()
+            }
+            // The gesture ends once no pointer is still pressed.
+            if (!event.changes.any { it.pressed }) return
+            event = awaitPointerEvent(PointerEventPass.Main)
         }
-        // The gesture ends once no pointer is still pressed.
-        if (!event.changes.any { it.pressed }) return
-        event = awaitPointerEvent(PointerEventPass.Main)
+    } finally {
+        // Also reached on cancellation, so no hand stays marked as held.
+        onActiveHandChange?.value?.invoke(null)
     }
 }
